The five review-writing events that go to both Firebase and Kinesis each assemble the same common fields by hand, and each carries its own copy of the SearchCategory to BookingCategory table. A new category, or a change to a shared field, has to be repeated in all five places, and a missed or mismatched copy would make the events disagree. We want the shared fields and that mapping defined once per sink. Every event must keep its present name, keys, values, value types and order, including the entry event's differing sub-type labels, and callers must not need to change.

Five methods, trackVisitTypeSelected, trackOpinionSent, trackSatisfactionChoice, trackScoreSelected and trackEntry, follow the same recipe. Each fills a Firebase Bundle, logs it, then chains an AnalyticsProperties builder and logs the result to Kinesis. Most of each recipe is identical. On the Firebase side, screen_name, group_type, service_type, use_date, index and name are written the same way every time, and sub_type is the only one of these opening fields that varies. On the Kinesis side, the screen literal, the group literal, the four empty strings, serviceType, useDate, productIndex and productName repeat in the same way.

The most expensive repetition is the when expression that turns a SearchCategory into a BookingCategory. It appears five times with the same five branches. The comment in trackVisitTypeSelected already admits the cost: adding a constant stops compilation until it is mapped there "and in every copy of this table". The compiler does catch a missing branch, because the when has no else. It cannot catch a branch that maps to one category in one method and to another category elsewhere. All five copies agree today, but nothing in the code keeps them in agreement.

The plain fields have even less protection. If someone renames a key or changes how the service type is normalised in one method, the other four still compile and quietly send something different. Analytics payloads make this awkward, because a wrong key does not crash anything. It only splits the data between two names, and that is usually noticed late. So the need here is structural: the events are consistent now, and I want that consistency to come from the code rather than from careful copying.

I plan two private helpers, one per sink. createReviewBundle takes the sub-type, the category, the use date, the product index and the product name, and returns a Bundle holding the common fields. createReviewProperties takes the same five arguments and returns the AnalyticsProperties builder chain with the common properties already put. Each public method then adds what is specific to it, such as type, state and position, and does its own logging. The order inside each method remains visible: Firebase is logged first, and only then are the Kinesis properties built.

The more ambitious alternative is a single helper that builds and logs both events. It looks attractive until the differences are counted. Three of the methods carry type, state and position, and two do not. trackEntry logs "page_view" and "view" where the others log "view_click" and "click". One function covering all of that would need nullable extras and two event names, and its callers would be harder to read than the code they replace. Keeping the logging calls in the public methods avoids this.

The smaller alternative is to extract only the when expression. That would fix the category table but leave the other shared keys copied five times, so half of the problem would remain. Extracting the whole common part costs little more, since the table sits in the middle of that chain anyway. It also gives the explanatory comments a natural home next to the lines they describe, rather than in whichever method happens to come first.

trackEntry is the case most easily broken by this consolidation. Its Firebase sub_type literal is longer than the sub-type literal passed to its AnalyticsProperties builder, whereas the other four methods pass the same literal to both sinks. Whether or not that difference was planned, reports may rest on it, so it has to survive. This is why each helper takes the sub-type as an argument and why trackEntry passes two different literals. I also want a short comment there, so that nobody tidies the two labels into one by mistake.

The value types need the same care. Firebase receives index through putInt, while the Kinesis payload receives productIndex as the string "$productIndex". The service type also takes two routes: Firebase gets the category's toString() passed through FirebaseManager.normalizeServiceType, and the other sink gets the key of the mapped BookingCategory. Because I keep one helper per sink, neither route has to bend towards the other. The comments that explain both differences move into the Bundle helper, and position keeps a short note of its own in trackVisitTypeSelected.

Take trackOpinionSent with OB_STAY, "2024-05-01", 3 and "Sea View". Today the Bundle holds use_date "2024-05-01", an Int 3 under index, "Sea View" under name, and service_type from normalizeServiceType. The Kinesis properties hold BookingCategory.OB.key under serviceType and the string "3" under productIndex. With the helpers, the same arguments reach the same put calls in the same sequence, so both payloads come out identical. The events are still "view_click" followed by "click".

Take trackEntry with STAYS and index 0 as a second example. The present code maps STAYS to BookingCategory.STAY and sends an Int 0 to Firebase and "0" to Kinesis, under the event names "page_view" and "view". The new code does the same, because the single table keeps STAYS and HOTEL on BookingCategory.STAY and the event names stay in trackEntry. The two sub-type literals are passed separately, so each sink still receives its own label.

createReviewProperties returns the chain before build() is called, so that callers can continue with put. Today type, state and position come after productName, and continuing the chain preserves that order. I leave its return type to be inferred through an expression body. The present code already relies on put returning something that accepts further put and build calls, and inference rests on exactly that fact and nothing more. The Bundle helper can name its type plainly, since it creates the object itself.

The when inside the helper still has no else branch, and I want to keep it that way. A new SearchCategory constant should stop compilation and force a decision, rather than fall into a default that misreports the service type. What changes is that these five events now need only one decision. The comment beside the table has to say so, because the old wording about every copy would be false. It also notes that trackAppsFlyerRating maps to ReservationCategory in a table of its own, which should not be merged into this one because the target type differs.

Nothing changes for callers. The helpers are private, the public signatures stay as they are, and the constructor still takes a context and an analytics tracker, which is how AppComponent creates the class. The file's opening comment remains accurate about the two payloads and the logging order, but I add a sentence saying where the common fields come from. A maintainer who wants to change a shared key then knows where to look before reading any single method.

A test should pin down the payloads rather than the helpers. With a recording AnalyticsTracker, I would call each of the five methods and check the event names, the Firebase-before-Kinesis order, every key and the type of index. One case per SearchCategory through any of the methods covers the single table. trackEntry deserves its own assertion that the two sub-type labels differ, and trackOpinionSent one that type, state and position are absent. Since Bundle is an Android class, such a test probably has to run under Robolectric or on a device.

@@ -2,6 +2,7 @@
  * Turns review-writing screen interactions into analytics events and hands them to the injected
  * AnalyticsTracker. Five methods build both a Firebase Bundle and an AnalyticsProperties payload
  * from the same arguments, then log the Firebase event first and the Kinesis event second.
+ * The fields those five have in common come from createReviewBundle and createReviewProperties.
  * trackSatisfactionDetail logs only an Appboy event, and trackAppsFlyerRating logs only an
  * AppsFlyer event. The class keeps no state between calls beyond its two constructor fields, so
  * the methods can be called in any order.
@@ -37,41 +38,14 @@
         state: String,
         position: Int
     ) {
-        val firebaseBundle = Bundle()
-        firebaseBundle.putString("screen_name", "review_write")
-        firebaseBundle.putString("group_type", "\ub9ac\ubdf0\uc791\uc131")
-        firebaseBundle.putString("sub_type", "\ubc29\ubb38\uc720\ud615")
-        // Firebase gets the category's toString() passed through
-        // FirebaseManager.normalizeServiceType, while the Amplify payload below maps the enum
-        // itself, so the two sinks derive the service type by separate routes.
-        firebaseBundle.putString("service_type", FirebaseManager.normalizeServiceType(serviceType.toString()))
-        firebaseBundle.putString("use_date", useDate)
-        // Firebase keeps index and position as Ints, while the Amplify payload further down sends
-        // them as strings.
-        firebaseBundle.putInt("index", productIndex)
-        firebaseBundle.putString("name", productName)
+        // Like the index, position is an Int for Firebase and a string in the Amplify payload.
+        val firebaseBundle = createReviewBundle("\ubc29\ubb38\uc720\ud615", serviceType, useDate, productIndex, productName)
         firebaseBundle.putString("type", type)
         firebaseBundle.putString("state", state)
         firebaseBundle.putInt("position", position)
         analyticsManager.logFirebaseEvent("view_click", firebaseBundle)
 
-        // The Builder repeats the screen and label literals used in the Bundle above, followed by
-        // four empty strings.
-        val amplifyProperties = AnalyticsProperties
-            .Builder("review_write", "\ub9ac\ubdf0\uc791\uc131", "\ubc29\ubb38\uc720\ud615", "", "", "", "")
-            .put("serviceType", when (serviceType) {
-                // This when has no else branch, so it must cover every SearchCategory constant.
-                // Adding a constant stops compilation until it is mapped here and in every copy of
-                // this table. HOTEL and STAYS both become BookingCategory.STAY.
-                SearchCategory.HOTEL -> BookingCategory.STAY
-                SearchCategory.GOURMET -> BookingCategory.RESTAURANT
-                SearchCategory.OB_STAY -> BookingCategory.OB
-                SearchCategory.ACTIVITY -> BookingCategory.ACTIVITY
-                SearchCategory.STAYS -> BookingCategory.STAY
-            }.key)
-            .put("useDate", useDate)
-            .put("productIndex", "$productIndex")
-            .put("productName", productName)
+        val amplifyProperties = createReviewProperties("\ubc29\ubb38\uc720\ud615", serviceType, useDate, productIndex, productName)
             .put("type", type)
             .put("state", state)
             .put("position", "$position")
@@ -144,28 +118,10 @@
         productIndex: Int,
         productName: String
     ) {
-        val firebaseBundle = Bundle()
-        firebaseBundle.putString("screen_name", "review_write")
-        firebaseBundle.putString("group_type", "\ub9ac\ubdf0\uc791\uc131")
-        firebaseBundle.putString("sub_type", "\uc758\uacac\ubcf4\ub0b4\uae30")
-        firebaseBundle.putString("service_type", FirebaseManager.normalizeServiceType(serviceType.toString()))
-        firebaseBundle.putString("use_date", useDate)
-        firebaseBundle.putInt("index", productIndex)
-        firebaseBundle.putString("name", productName)
+        val firebaseBundle = createReviewBundle("\uc758\uacac\ubcf4\ub0b4\uae30", serviceType, useDate, productIndex, productName)
         analyticsManager.logFirebaseEvent("view_click", firebaseBundle)
 
-        val amplifyProperties = AnalyticsProperties
-            .Builder("review_write", "\ub9ac\ubdf0\uc791\uc131", "\uc758\uacac\ubcf4\ub0b4\uae30", "", "", "", "")
-            .put("serviceType", when (serviceType) {
-                SearchCategory.HOTEL -> BookingCategory.STAY
-                SearchCategory.GOURMET -> BookingCategory.RESTAURANT
-                SearchCategory.OB_STAY -> BookingCategory.OB
-                SearchCategory.ACTIVITY -> BookingCategory.ACTIVITY
-                SearchCategory.STAYS -> BookingCategory.STAY
-            }.key)
-            .put("useDate", useDate)
-            .put("productIndex", "$productIndex")
-            .put("productName", productName)
+        val amplifyProperties = createReviewProperties("\uc758\uacac\ubcf4\ub0b4\uae30", serviceType, useDate, productIndex, productName)
             .build()
 
         analyticsManager.logKinesisEvent("click", amplifyProperties)
@@ -184,31 +140,13 @@
         state: String,
         position: Int
     ) {
-        val firebaseBundle = Bundle()
-        firebaseBundle.putString("screen_name", "review_write")
-        firebaseBundle.putString("group_type", "\ub9ac\ubdf0\uc791\uc131")
-        firebaseBundle.putString("sub_type", "\ub9cc\uc871\uc720\ubb34")
-        firebaseBundle.putString("service_type", FirebaseManager.normalizeServiceType(serviceType.toString()))
-        firebaseBundle.putString("use_date", useDate)
-        firebaseBundle.putInt("index", productIndex)
-        firebaseBundle.putString("name", productName)
+        val firebaseBundle = createReviewBundle("\ub9cc\uc871\uc720\ubb34", serviceType, useDate, productIndex, productName)
         firebaseBundle.putString("type", type)
         firebaseBundle.putString("state", state)
         firebaseBundle.putInt("position", position)
         analyticsManager.logFirebaseEvent("view_click", firebaseBundle)
 
-        val amplifyProperties = AnalyticsProperties
-            .Builder("review_write", "\ub9ac\ubdf0\uc791\uc131", "\ub9cc\uc871\uc720\ubb34", "", "", "", "")
-            .put("serviceType", when (serviceType) {
-                SearchCategory.HOTEL -> BookingCategory.STAY
-                SearchCategory.GOURMET -> BookingCategory.RESTAURANT
-                SearchCategory.OB_STAY -> BookingCategory.OB
-                SearchCategory.ACTIVITY -> BookingCategory.ACTIVITY
-                SearchCategory.STAYS -> BookingCategory.STAY
-            }.key)
-            .put("useDate", useDate)
-            .put("productIndex", "$productIndex")
-            .put("productName", productName)
+        val amplifyProperties = createReviewProperties("\ub9cc\uc871\uc720\ubb34", serviceType, useDate, productIndex, productName)
             .put("type", type)
             .put("state", state)
             .put("position", "$position")
@@ -284,31 +222,13 @@
         state: String,
         position: Int
     ) {
-        val firebaseBundle = Bundle()
-        firebaseBundle.putString("screen_name", "review_write")
-        firebaseBundle.putString("group_type", "\ub9ac\ubdf0\uc791\uc131")
-        firebaseBundle.putString("sub_type", "\uc2a4\ucf54\uc5b4")
-        firebaseBundle.putString("service_type", FirebaseManager.normalizeServiceType(serviceType.toString()))
-        firebaseBundle.putString("use_date", useDate)
-        firebaseBundle.putInt("index", productIndex)
-        firebaseBundle.putString("name", productName)
+        val firebaseBundle = createReviewBundle("\uc2a4\ucf54\uc5b4", serviceType, useDate, productIndex, productName)
         firebaseBundle.putString("type", type)
         firebaseBundle.putString("state", state)
         firebaseBundle.putInt("position", position)
         analyticsManager.logFirebaseEvent("view_click", firebaseBundle)
 
-        val amplifyProperties = AnalyticsProperties
-            .Builder("review_write", "\ub9ac\ubdf0\uc791\uc131", "\uc2a4\ucf54\uc5b4", "", "", "", "")
-            .put("serviceType", when (serviceType) {
-                SearchCategory.HOTEL -> BookingCategory.STAY
-                SearchCategory.GOURMET -> BookingCategory.RESTAURANT
-                SearchCategory.OB_STAY -> BookingCategory.OB
-                SearchCategory.ACTIVITY -> BookingCategory.ACTIVITY
-                SearchCategory.STAYS -> BookingCategory.STAY
-            }.key)
-            .put("useDate", useDate)
-            .put("productIndex", "$productIndex")
-            .put("productName", productName)
+        val amplifyProperties = createReviewProperties("\uc2a4\ucf54\uc5b4", serviceType, useDate, productIndex, productName)
             .put("type", type)
             .put("state", state)
             .put("position", "$position")
@@ -327,30 +247,65 @@
         productIndex: Int,
         productName: String
     ) {
+        // Unlike the other events, this one has a different sub-type label for each sink.
+        val firebaseBundle = createReviewBundle("\uccab\uc9c4\uc785", serviceType, useDate, productIndex, productName)
+        analyticsManager.logFirebaseEvent("page_view", firebaseBundle)
+
+        val amplifyProperties = createReviewProperties("\uc9c4\uc785", serviceType, useDate, productIndex, productName)
+            .build()
+
+        analyticsManager.logKinesisEvent("view", amplifyProperties)
+    }
+
+    /**
+     * Creates the Firebase Bundle with the fields that all review-writing events share. Callers
+     * add the fields of their own interaction before logging it.
+     */
+    private fun createReviewBundle(
+        subType: String,
+        serviceType: SearchCategory,
+        useDate: String,
+        productIndex: Int,
+        productName: String
+    ): Bundle {
         val firebaseBundle = Bundle()
         firebaseBundle.putString("screen_name", "review_write")
         firebaseBundle.putString("group_type", "\ub9ac\ubdf0\uc791\uc131")
-        firebaseBundle.putString("sub_type", "\uccab\uc9c4\uc785")
+        firebaseBundle.putString("sub_type", subType)
+        // Firebase gets the category's toString() passed through
+        // FirebaseManager.normalizeServiceType, while createReviewProperties maps the enum
+        // itself, so the two sinks derive the service type by separate routes.
         firebaseBundle.putString("service_type", FirebaseManager.normalizeServiceType(serviceType.toString()))
         firebaseBundle.putString("use_date", useDate)
+        // Firebase keeps the index as an Int, while the Amplify payload sends it as a string.
         firebaseBundle.putInt("index", productIndex)
         firebaseBundle.putString("name", productName)
-        analyticsManager.logFirebaseEvent("page_view", firebaseBundle)
-
-        val amplifyProperties = AnalyticsProperties
-            .Builder("review_write", "\ub9ac\ubdf0\uc791\uc131", "\uc9c4\uc785", "", "", "", "")
-            .put("serviceType", when (serviceType) {
-                SearchCategory.HOTEL -> BookingCategory.STAY
-                SearchCategory.GOURMET -> BookingCategory.RESTAURANT
-                SearchCategory.OB_STAY -> BookingCategory.OB
-                SearchCategory.ACTIVITY -> BookingCategory.ACTIVITY
-                SearchCategory.STAYS -> BookingCategory.STAY
-            }.key)
-            .put("useDate", useDate)
-            .put("productIndex", "$productIndex")
-            .put("productName", productName)
-            .build()
-
-        analyticsManager.logKinesisEvent("view", amplifyProperties)
-    }
+        return firebaseBundle
+    }
+
+    /**
+     * Starts the Amplify payload with the same shared fields as createReviewBundle. The builder
+     * is returned before build() so that callers can put further properties after these.
+     */
+    private fun createReviewProperties(
+        subType: String,
+        serviceType: SearchCategory,
+        useDate: String,
+        productIndex: Int,
+        productName: String
+    ) = AnalyticsProperties
+        .Builder("review_write", "\ub9ac\ubdf0\uc791\uc131", subType, "", "", "", "")
+        .put("serviceType", when (serviceType) {
+            // This when has no else branch, so adding a SearchCategory constant stops compilation
+            // until it is mapped here. HOTEL and STAYS both become BookingCategory.STAY.
+            // trackAppsFlyerRating maps to ReservationCategory and keeps its own table.
+            SearchCategory.HOTEL -> BookingCategory.STAY
+            SearchCategory.GOURMET -> BookingCategory.RESTAURANT
+            SearchCategory.OB_STAY -> BookingCategory.OB
+            SearchCategory.ACTIVITY -> BookingCategory.ACTIVITY
+            SearchCategory.STAYS -> BookingCategory.STAY
+        }.key)
+        .put("useDate", useDate)
+        .put("productIndex", "$productIndex")
+        .put("productName", productName)
 }
